In the newer refund layout, updateRefundProgress repeats the whole page state for every refundStatus: each step icon, each connector, all four hint blocks and the visibility of the bottom buttons. Some views are set twice within one branch, and the modify and withdraw buttons are wired in two places. A change to the indicator or the bottom bar therefore has to be made several times, and one missed line leaves stale views on screen. Rewrite this so that each status states only what is particular to it and each drawing rule exists once. Users must see the same page as today for every status and account type.

The newer layout draws a refund as four steps with three connectors, and updateRefundProgress chooses the drawing by refundStatus. Each of the four handled statuses sets four icon backgrounds and three connector backgrounds by hand, and then four hint visibilities and the bottom bar. That makes 28 background assignments and 16 hint assignments, yet they carry very little information. What differs between statuses is how far the refund has come, which hint applies and which buttons the account may use.

The repetition already shows signs of drift. Statuses 3 and 4 hide llBottom and tvSellerRefundStatus near the top of the branch and hide both again at the end. Status 2 hides llBottom, then reads the account, and then hides it a second time for a city agent or shows it for everyone else. None of this is wrong on screen, but a reader has to follow the whole branch to learn the final state of one view.

The indicator itself follows a simple rule. Status 1 has one finished step, status 2 has two, and statuses 3 and 4 have four. With a zero-based index, an icon is done when its index is below the number of finished steps, current when the index equals that number, and not reached when it is higher. A connector is white when its own index is below the same number, because the step after it has then been reached. One integer is therefore enough to draw all seven views.

Status 2 is a good check. Under the present lines the icons are done, done, ing and pre, and the connectors are white, white and tips_color. With two finished steps, icon indexes 0 and 1 are below 2 and become done, index 2 equals 2 and becomes ing, and index 3 becomes pre. Connector indexes 0 and 1 are white and index 2 gets tips_color. The result is identical.

Status 4 checks the upper end. All four icons are done and all three connectors are white today. With four finished steps, every icon index from 0 to 3 is below 4, so no icon is left to be current, and every connector index is below 4 as well. No special case is needed for a finished or failed refund, and statuses 3 and 4 can share the value.

The hint blocks are simpler still: exactly one of the four is visible, and its position equals the status. I pass that position and compare it with index + 1, so the three other blocks are always hidden by the same loop. A stale hint after a refresh then cannot come from a forgotten line in one branch.

The bottom bar has three possible contents. It is hidden, or it offers a city agent only tvSellerRefundStatus, or it offers everyone else the modify and withdraw buttons. I make this a small private enum, ProgressBottomBar, and not a set of Boolean parameters. Booleans for the bar and for each button would allow combinations that make no sense, such as a hidden bar with a visible agent button, and a call with several bare true and false values is hard to read.

The account matters only in statuses 1 and 2, and only the agent's side differs: an agent gets the handling button in status 1 and no bar in status 2, while any other account gets modify and withdraw in both. So progressBottomBarFor takes the bar meant for an agent and returns it when the account is one, and APPLICANT otherwise. The test stays getAccountBean(this)?.cityAgent == true, so a missing account still counts as not an agent. Statuses 3 and 4 pass HIDDEN directly and, as now, do not read the account.

I considered a full table with one row per status that also holds the title and the label under the fourth step. I decide against it because the branches also contain things that do not fit in a row: status 3 writes the refunded amount and the completion time, and status 4 builds the reject reason from the bean. A table would still need a when beside it, and the reader would have to look in two places. Keeping the when, with short branches, leaves each status readable from top to bottom.

There is one small difference in view state. For a city agent in status 2, the present lines hide llBottom and tvSellerRefundStatus but do not touch tvCenter and tvRight, so those two keep whatever visibility they had. The shared method sets both to GONE, as statuses 3 and 4 already do. According to the comment in the status 1 branch the bar holds these buttons, so a hidden bar already covers them and the user sees no change. Status 1 sets all of them explicitly, so nothing later depends on the old leftover value.

The click listeners need some care. The agent button must still pass the current bean to onRetryClick, so the method that draws the bar takes the bean as a parameter. Each redraw replaces the listener, which means a reload also replaces the captured bean, as it does now. Modify still calls inflateLayout and withdraw still calls showCancelDialog. I do not clear listeners when the bar is hidden, since the present code does not do that here and a button that is GONE receives no clicks.

Null handling also stays the same. Every access goes through pageBinding?., so the lists of views may contain nulls, and I type them as View? and use a safe call on each element. With no binding the loops run and do nothing, like the current chain of safe calls. setBackgroundResource and visibility both belong to View, so the lists do not depend on the concrete widget types in the layout.

The else branch for other statuses stays empty, and titles, labels, amounts and the reject text remain in their branches with the same wording. The comment at the top of updateRefundProgress explains the icon and connector rule, so that explanation moves next to the loops that now implement it, and the file header should mention the split. Outside this class nothing changes: the refund lists and the order detail model open the page with a context and a refund id, and the Starter is untouched.

A test should pin the mapping before anything else. For each status from 1 to 4 it should check the seven backgrounds, the single visible hint and the visibility of the bar and its buttons, once with a city agent and once with another account. It should also move from one status to another on the same page, for example from 1 to 3, and check that no button from the first state remains visible. A status such as 5 should leave the indicator, the hints and the bar as they were.

@@ -4,7 +4,9 @@
  * button and pull-to-refresh, then creates the view model and subscribes to it. onStart,
  * pull-to-refresh and the needRefresh message all ask the view model to reload, and each result
  * comes back through the same observer. A refund with isNewRefund equal to 1 is drawn as a
- * four-step progress view by updateRefundProgress. Any other value uses the older layout, where
+ * four-step progress view by updateRefundProgress. Its branches only say how many steps are
+ * finished, which hint applies and which bottom bar is wanted; showProgressSteps, showProgressHint
+ * and showProgressBottomBar do the drawing. Any other value uses the older layout, where
  * one bind method per refundStatus (1 to 4) fills shared text views and reassigns the three bottom
  * buttons. The pending state runs a countdown held in countDownDisposable, which is disposed on
  * each new emission and in onDestroy.
@@ -75,6 +77,25 @@
          * match.
          */
         const val KEY_REFUND_ID = "RefundDetailsActivity2.extra.key.refundId"
+    }
+
+    /**
+     * 新版UI底部操作栏的内容
+     * The new layout shows exactly one of these at a time, and showProgressBottomBar draws it.
+     */
+    private enum class ProgressBottomBar {
+        /**
+         * The whole bar is hidden.
+         */
+        HIDDEN,
+        /**
+         * 城市代理: only the button that handles the current refund.
+         */
+        AGENT,
+        /**
+         * 申请人: the modify (center) and withdraw (right) buttons.
+         */
+        APPLICANT
     }
 
     /**
@@ -509,111 +530,36 @@
     // 新版UI的退款进度
     private fun updateRefundProgress(it: RefundInfoBean) {
         Logger.log(Logger.TAG, "setRefundStatusProgress status={${it.refundStatus}}")
-        // Drives a four-step indicator. Each step icon is done, ing (current) or pre (not reached
-        // yet). Each of the three connectors is white when the step after it has been reached and
-        // tips_color otherwise. Status 1 marks step 1 done and step 2 current. Status 2 marks
-        // steps 1 and 2 done and step 3 current. Statuses 3 and 4 mark all steps done, and any
-        // other status changes nothing.
+        // Each branch states only what is particular to its status: the texts, the number of
+        // finished steps, the hint block and the bottom bar. Status 1 has one finished step,
+        // status 2 has two, and statuses 3 and 4 have all four. Any other status changes nothing.
         when (it.refundStatus) {
             1 -> {
                 pageBinding?.tvRefundStatusDesTitle?.text = "您已成功发起退款申请，请耐心等待"
-                pageBinding?.ivRefundStatusOne?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusTwo?.setBackgroundResource(R.drawable.iv_refund_status_ing)
-                pageBinding?.ivRefundStatusThree?.setBackgroundResource(R.drawable.iv_refund_status_pre)
-                pageBinding?.ivRefundStatusFour?.setBackgroundResource(R.drawable.iv_refund_status_pre)
-                pageBinding?.ivRefundConnectOne?.setBackgroundResource(R.color.white)
-                pageBinding?.ivRefundConnectTwo?.setBackgroundResource(R.color.tips_color)
-                pageBinding?.ivRefundConnectThree?.setBackgroundResource(R.color.tips_color)
-
+                showProgressSteps(1)
+                showProgressHint(1)
                 // In status 1 the bottom bar is always shown, and the buttons it holds depend on
                 // the account.
-                pageBinding?.llBottom?.visibility = View.VISIBLE
-                val cityAgent = AccountDataInstance.instance.getAccountBean(this)?.cityAgent == true
-                // City agents get only tvSellerRefundStatus, whose click hands this bean to
-                // onRetryClick. Other users get modify (center) and withdraw (right). tvLeft is
-                // never changed in the new layout.
-                if (cityAgent) {
-                    pageBinding?.tvSellerRefundStatus?.visibility = View.VISIBLE
-                    pageBinding?.tvCenter?.visibility = View.GONE
-                    pageBinding?.tvRight?.visibility = View.GONE
-                    pageBinding?.tvSellerRefundStatus?.setOnClickListener { _ ->
-                        onRetryClick(it)
-                    }
-                } else {
-                    pageBinding?.tvCenter?.visibility = View.VISIBLE
-                    pageBinding?.tvRight?.visibility = View.VISIBLE
-                    pageBinding?.tvSellerRefundStatus?.visibility = View.GONE
-                    pageBinding?.tvRight?.setOnClickListener {
-                        showCancelDialog()
-                    }
-                    pageBinding?.tvCenter?.setOnClickListener {
-                        inflateLayout()
-                    }
-                }
-
-                // Exactly one of the four hint blocks is visible, and it matches the current
-                // status.
-                pageBinding?.crRefundDetailHintsStatusOne?.visibility = View.VISIBLE
-                pageBinding?.crRefundDetailHintsStatusTwo?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusThree?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusFour?.visibility = View.GONE
+                showProgressBottomBar(progressBottomBarFor(ProgressBottomBar.AGENT), it)
 
                 pageBinding?.tvRefundStatusDesInfoThree?.visibility = View.GONE
                 pageBinding?.tvRefundStatusFour?.text = "退款结果"
             }
             2 -> {
                 pageBinding?.tvRefundStatusDesTitle?.text = "您已成功发起退款申请，请耐心等待商家处理"
-                pageBinding?.ivRefundStatusOne?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusTwo?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusThree?.setBackgroundResource(R.drawable.iv_refund_status_ing)
-                pageBinding?.ivRefundStatusFour?.setBackgroundResource(R.drawable.iv_refund_status_pre)
-                pageBinding?.ivRefundConnectOne?.setBackgroundResource(R.color.white)
-                pageBinding?.ivRefundConnectTwo?.setBackgroundResource(R.color.white)
-                pageBinding?.ivRefundConnectThree?.setBackgroundResource(R.color.tips_color)
-
-                // llBottom is hidden first and shown again below for users who are not agents, so
-                // in status 2 only city agents end up with no bottom bar.
-                pageBinding?.llBottom?.visibility = View.GONE
-                pageBinding?.tvSellerRefundStatus?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusOne?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusTwo?.visibility = View.VISIBLE
-                pageBinding?.crRefundDetailHintsStatusThree?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusFour?.visibility = View.GONE
+                showProgressSteps(2)
+                showProgressHint(2)
+                // In status 2 only city agents end up with no bottom bar.
+                showProgressBottomBar(progressBottomBarFor(ProgressBottomBar.HIDDEN), it)
+
                 pageBinding?.tvRefundStatusDesInfoThree?.visibility = View.GONE
                 pageBinding?.tvRefundStatusFour?.text = "退款结果"
-
-                val cityAgent = AccountDataInstance.instance.getAccountBean(this)?.cityAgent == true
-                if (cityAgent) {
-                    pageBinding?.llBottom?.visibility = View.GONE
-                } else {
-                    pageBinding?.llBottom?.visibility = View.VISIBLE
-                    pageBinding?.tvCenter?.visibility = View.VISIBLE
-                    pageBinding?.tvRight?.visibility = View.VISIBLE
-                    pageBinding?.tvSellerRefundStatus?.visibility = View.GONE
-                    pageBinding?.tvRight?.setOnClickListener {
-                        showCancelDialog()
-                    }
-                    pageBinding?.tvCenter?.setOnClickListener {
-                        inflateLayout()
-                    }
-                }
             }
             3 -> {
                 pageBinding?.tvRefundStatusDesTitle?.text = "商家已同意你的退款申请"
-                pageBinding?.ivRefundStatusOne?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusTwo?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusThree?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusFour?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundConnectOne?.setBackgroundResource(R.color.white)
-                pageBinding?.ivRefundConnectTwo?.setBackgroundResource(R.color.white)
-                pageBinding?.ivRefundConnectThree?.setBackgroundResource(R.color.white)
-
-                pageBinding?.llBottom?.visibility = View.GONE
-                pageBinding?.tvSellerRefundStatus?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusOne?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusTwo?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusThree?.visibility = View.VISIBLE
-                pageBinding?.crRefundDetailHintsStatusFour?.visibility = View.GONE
+                showProgressSteps(4)
+                showProgressHint(3)
+                showProgressBottomBar(ProgressBottomBar.HIDDEN, it)
 
                 // The completed amount appears both as the total and as the line item, and both
                 // use refundMoney.
@@ -624,27 +570,13 @@
                 pageBinding?.tvRefundStatusDesInfoThree?.visibility = View.VISIBLE
                 pageBinding?.tvRefundStatusDesInfoThree?.text = "退款时间:${it.refundCompleteDate}"
                 pageBinding?.tvRefundStatusFour?.text = "退款完成"
-                pageBinding?.llBottom?.visibility = View.GONE
-                pageBinding?.tvCenter?.visibility = View.GONE
-                pageBinding?.tvRight?.visibility = View.GONE
-                pageBinding?.tvSellerRefundStatus?.visibility = View.GONE
             }
             4 -> {
                 pageBinding?.tvRefundStatusDesTitle?.text = "退款失败"
-                pageBinding?.ivRefundStatusOne?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusTwo?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusThree?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundStatusFour?.setBackgroundResource(R.drawable.iv_refund_status_done)
-                pageBinding?.ivRefundConnectOne?.setBackgroundResource(R.color.white)
-                pageBinding?.ivRefundConnectTwo?.setBackgroundResource(R.color.white)
-                pageBinding?.ivRefundConnectThree?.setBackgroundResource(R.color.white)
-
-                pageBinding?.llBottom?.visibility = View.GONE
-                pageBinding?.tvSellerRefundStatus?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusOne?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusTwo?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusThree?.visibility = View.GONE
-                pageBinding?.crRefundDetailHintsStatusFour?.visibility = View.VISIBLE
+                showProgressSteps(4)
+                showProgressHint(4)
+                showProgressBottomBar(ProgressBottomBar.HIDDEN, it)
+
                 pageBinding?.tvRefundStatusDesInfoThree?.visibility = View.GONE
                 pageBinding?.tvRefundStatusFour?.text = "退款关闭"
                 // 拒绝理由
@@ -652,16 +584,103 @@
                 pageBinding?.tvRefundDetailStatusReject?.visibility = View.VISIBLE
                 // A null or empty reason still shows the label, with nothing after it.
                 pageBinding?.tvRefundDetailStatusReject?.text = if (refundRejectReason.isNullOrEmpty()) "拒绝理由:" else "拒绝理由:$refundRejectReason"
-                pageBinding?.llBottom?.visibility = View.GONE
-                pageBinding?.tvCenter?.visibility = View.GONE
-                pageBinding?.tvRight?.visibility = View.GONE
-                pageBinding?.tvSellerRefundStatus?.visibility = View.GONE
             }
             else -> {
                 // 忽略其它退款状态
             }
         }
     }
+
+    /**
+     * 绘制四步进度，doneSteps 为已完成的步数
+     */
+    private fun showProgressSteps(doneSteps: Int) {
+        // Steps before doneSteps are done, the one right after them is ing (current), and the rest
+        // are pre (not reached yet). With doneSteps = 4 every step is done and none is current.
+        val stepIcons = listOf<View?>(
+                pageBinding?.ivRefundStatusOne,
+                pageBinding?.ivRefundStatusTwo,
+                pageBinding?.ivRefundStatusThree,
+                pageBinding?.ivRefundStatusFour
+        )
+        stepIcons.forEachIndexed { index, icon ->
+            val iconRes = when {
+                index < doneSteps -> R.drawable.iv_refund_status_done
+                index == doneSteps -> R.drawable.iv_refund_status_ing
+                else -> R.drawable.iv_refund_status_pre
+            }
+            icon?.setBackgroundResource(iconRes)
+        }
+
+        // The connector at an index follows the step icon at the same index. It is white once that
+        // step is done, because the step after it has then been reached.
+        val connectors = listOf<View?>(
+                pageBinding?.ivRefundConnectOne,
+                pageBinding?.ivRefundConnectTwo,
+                pageBinding?.ivRefundConnectThree
+        )
+        connectors.forEachIndexed { index, connector ->
+            connector?.setBackgroundResource(if (index < doneSteps) R.color.white else R.color.tips_color)
+        }
+    }
+
+    /**
+     * 显示第 position 个提示区域（从 1 开始），隐藏其它提示区域
+     */
+    private fun showProgressHint(position: Int) {
+        val hints = listOf<View?>(
+                pageBinding?.crRefundDetailHintsStatusOne,
+                pageBinding?.crRefundDetailHintsStatusTwo,
+                pageBinding?.crRefundDetailHintsStatusThree,
+                pageBinding?.crRefundDetailHintsStatusFour
+        )
+        hints.forEachIndexed { index, hint ->
+            hint?.visibility = visibleIf(index + 1 == position)
+        }
+    }
+
+    /**
+     * 根据当前账号选择底部操作栏
+     */
+    private fun progressBottomBarFor(agentBar: ProgressBottomBar): ProgressBottomBar {
+        // Only the bar for city agents differs between statuses. Every other account, including a
+        // missing one, can modify or withdraw the request.
+        val cityAgent = AccountDataInstance.instance.getAccountBean(this)?.cityAgent == true
+        return if (cityAgent) agentBar else ProgressBottomBar.APPLICANT
+    }
+
+    /**
+     * 显示新版UI的底部操作栏
+     */
+    private fun showProgressBottomBar(bar: ProgressBottomBar, bean: RefundInfoBean) {
+        // Every visibility is set on each call, so no button from an earlier status stays on
+        // screen. tvLeft is never changed in the new layout.
+        pageBinding?.llBottom?.visibility = visibleIf(bar != ProgressBottomBar.HIDDEN)
+        pageBinding?.tvSellerRefundStatus?.visibility = visibleIf(bar == ProgressBottomBar.AGENT)
+        pageBinding?.tvCenter?.visibility = visibleIf(bar == ProgressBottomBar.APPLICANT)
+        pageBinding?.tvRight?.visibility = visibleIf(bar == ProgressBottomBar.APPLICANT)
+
+        when (bar) {
+            ProgressBottomBar.AGENT -> {
+                pageBinding?.tvSellerRefundStatus?.setOnClickListener {
+                    onRetryClick(bean)
+                }
+            }
+            ProgressBottomBar.APPLICANT -> {
+                pageBinding?.tvRight?.setOnClickListener {
+                    showCancelDialog()
+                }
+                pageBinding?.tvCenter?.setOnClickListener {
+                    inflateLayout()
+                }
+            }
+            ProgressBottomBar.HIDDEN -> {
+                // 没有可点击的按钮
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * 城市代理处理当前退款单
